In the dating activity guide, a step marks its target only by leaving a gap in the dimmed background. When the target's own colours are dark, that gap is hard to spot and the user can miss what the step points at. Every step with a highlighted area should show a smooth white outline around it, without covering any of the target or the step's own content.

The constructor already prepares almost everything an outline needs: `paint` is white, uses `Paint.Style.STROKE`, and gets a `strokeWidth` of 3dp. In `dispatchDraw`, though, once the background is painted and the canvas restored, the next thing that happens is `super.dispatchDraw(canvas)`. No stroke is drawn between the two, so the highlighted area is marked only by the contrast between the dimmed background and whatever lies underneath. On a dark target that contrast can be very weak.

The natural place for the outline is right after `canvas.restore()`, still inside the branch that paints the background. Before the restore, the clip that protects the hole is probably still active and could cut into the stroke. After `super.dispatchDraw`, the stroke would sit on top of the step's own views. Staying inside the background branch also makes sense, because without a background there is no dimmed area and so no gap to frame. By that point the scroll translation is undone as well, so the outline uses the coordinates of the hole itself.

Stroking the hole's rectangle directly would be simpler, but a stroke is centred on its path, so half of it would cover the target's edge. I therefore grow the rectangle by half the stroke width on each side and add the same amount to the corner radius, which puts the inner edge of the line on the edge of the hole. Take density 3, where `strokeWidth` is 9 and `clipRadius` is 30, and a hole of (100, 1500, 400, 1620). Today nothing is drawn around it. With the outline, the stroke follows (95.5, 1495.5, 404.5, 1624.5) with radius 34.5, so it fills the band from the hole out to (91, 1491, 409, 1629) and leaves the target untouched. The paint also needs anti-aliasing, since otherwise the rounded corners of a white line would look jagged.

A missing rectangle has to draw nothing, and so does an empty one: growing (0, 0, 0, 0) by 4.5 would otherwise produce a small white ring around no hole at all. A target flush against the side of the view loses the part of its outline that falls outside. I accept that, because moving the line inwards would cover the target. Step views placed directly above the hole may overlap the outline by a few pixels, and they stay on top because they are drawn later. How that looks with the real step layouts still has to be checked.

`AfterworkActivityGuider` inflates the step view and passes its rectangle to `setClipRect`; it needs no change and simply gets the outline. A test should draw onto a bitmap with a solid background and a known rectangle, then check that pixels inside the hole are untouched, that those just outside a straight edge are white, and that those beyond the stroke width show the background. It should also check that an empty rectangle leaves no white pixels.

@@ -54,7 +54,8 @@
         clipRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
 
-        paint = new Paint();
+        // Anti-aliasing keeps the rounded corners of the outline smooth.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -119,8 +120,28 @@
                 canvas.translate(-scrollX, -scrollY);
             }
             canvas.restore();
+            // Drawn after restore, so the hole does not clip it, and before the children, so it
+            // never covers them.
+            drawClipStroke(canvas, dirtyRect);
         }
         // Children are drawn after restore, so the hole does not clip them.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Draws the outline around the hole. A stroke is centred on its path, so the path is moved out
+     * by half the stroke width: the inner edge of the line then meets the edge of the hole and the
+     * target stays fully visible. Example: hole left 100 and stroke width 9 give path left 95.5.
+     */
+    private void drawClipStroke(Canvas canvas, Rect holeRect) {
+        if (holeRect == null || holeRect.isEmpty()) {
+            // There is no hole to outline.
+            return;
+        }
+        final float halfStroke = strokeWidth / 2f;
+        final float strokeRadius = clipRadius + halfStroke;
+        final RectF strokeRect = new RectF(holeRect);
+        strokeRect.inset(-halfStroke, -halfStroke);
+        canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
+    }
 }
